The job DAO can stream all jobs and hand the oldest queued one to the worker, but nothing tells a screen where a waiting job stands in line. The stream is newest first while the queue runs oldest first, so each caller has to work out the order itself and can easily get it backwards. Make each queued job's live place in line available, for all queued jobs and for a single job, with existing calls unchanged.

observeAll emits every row of video_jobs with the newest createdAt first, which suits a history list. The comment on the query that picks the next job says the opposite order applies to the queue: oldest first, so queued jobs run in creation order. A screen that wants to say "third in line" therefore has to drop the rows that are not QUEUED and then count from the end of the list. That rule belongs next to the queries that define the two orders, not in each view model.

I want two read-only streams. One gives a map from jobId to a place starting at 1 for all queued jobs, because a list of jobs needs every place at once and should not open a separate observation of the table for each row. The other narrows that map to one job and emits null when the job has no place. Null is clearer than 0 or -1 here, since a job that is rendering, finished, failed or unknown is simply not in line.

The obvious alternative is another @Query with a correlated count. I prefer to derive both from observeAll with ordinary function bodies. VideoJobDao_Impl implements this interface, and members with bodies ask no new override of it, nor of any hand-written fake a test may use. The cost is reading whole rows to learn a position, but the view models already collect observeAll, and a job table of this sort is probably small.

Take three queued jobs A, B and C with createdAt 100, 200 and 300. Today observeAll yields C, B, A, and a caller who numbers that list directly puts C first. With the new streams the queued rows are reversed before they are numbered, so the map is A to 1, B to 2, C to 3. If A then moves to RENDERING_MEDIA, the map becomes B to 1, C to 2, and the single-job stream for A goes from 1 to null.

Any write to the table can make observeAll emit again, and progress changes on the running job are frequent while nobody's place in line moves. I drop consecutive equal values on both streams: on the map so progress ticks stay quiet, and again on the single job, because another job joining behind it changes the map but not its own place. Two jobs with the same createdAt have no defined order in observeAll, so their places relative to each other are only a best guess; I leave that alone, since fixing it would mean touching the ordering of the queries themselves.

Tests should pin the A, B, C case, a mix in which a COMPLETED row sits between queued ones and takes no number, an empty map when nothing is queued, and null for an unknown jobId. One more should change only the progress of a running job and expect no new emission. The file's opening comment should mention the new streams as well, since it sums up what the DAO offers.

@@ -2,6 +2,7 @@
  * Declares the Room queries on video_jobs that run the job queue. A job is inserted, fetched as
  * the oldest QUEUED row, moved through status strings by updateProgress, and ended by
  * markCompleted or markFailed. requeue and resetStaleJobs send jobs back to QUEUED.
+ * observeQueuePositions and observeQueuePosition tell where the waiting jobs stand in line.
  */
 package com.zendario.studio.data.local
 
@@ -10,6 +11,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface VideoJobDao {
@@ -22,6 +25,30 @@
 
     @Query("SELECT * FROM video_jobs ORDER BY createdAt DESC")
     fun observeAll(): Flow<List<VideoJobEntity>>
+
+    /**
+     * Maps the jobId of every QUEUED job to its place in line, where 1 is the next to run. Jobs in
+     * any other status are left out. Emits only when a place changes, not on progress updates.
+     */
+    fun observeQueuePositions(): Flow<Map<String, Int>> =
+        observeAll()
+            .map { jobs ->
+                // observeAll is newest first, while the queue runs oldest first.
+                jobs.filter { it.status == "QUEUED" }
+                    .asReversed()
+                    .mapIndexed { index, job -> job.jobId to (index + 1) }
+                    .toMap()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The place in line of a single job, or null while it is not QUEUED or does not exist. To show
+     * the places of a whole list, collect observeQueuePositions once instead.
+     */
+    fun observeQueuePosition(jobId: String): Flow<Int?> =
+        observeQueuePositions()
+            .map { positions -> positions[jobId] }
+            .distinctUntilChanged()
 
     /**
      * Oldest first, so queued jobs run in creation order; returns null when none is queued.
